On the first account-opening step, any 18 characters are accepted as an ID number, even letters or a number with two digits swapped, so the mistake gets past this screen. A typed number whose digits and final check character do not fit together should be refused with the existing "请输入正确的身份证" message. A number already filled in and locked must not be newly blocked, since the user cannot correct it.

checkAndSubmit currently judges the ID number by two things only: the trimmed text must not be empty, and its length must be 18. Nothing looks at the characters themselves. Once the length fits, the chain moves on to the reUpload and URL conditions, and from there to the photo messages, the upload or the next step. The 18-character resident ID number carries its own protection against typing errors: the last character is computed from the seventeen digits before it. The screen can therefore catch most slips on the spot, without asking a server.

Take 11010519491231002X. Its weighted digit sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes both today and afterwards. Swap the last two digits before the X to get 11010519491231020X: today that also passes, because it is still 18 characters long. With the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user sees 请输入正确的身份证. Eighteen letters pass today as well; afterwards they fail on the first one, since each of the first seventeen characters must lie between '0' and '9'.

I put the arithmetic in a small private method, hasValidIdChecksum, and attach it to the existing length condition instead of adding another branch. The wording of the message already fits both failures, and the order of the checks stays as it is. Because the length test comes first in the same condition, the method only ever receives 18 characters and needs no length handling of its own. A regular expression would be shorter, but it would catch the letters and miss the swapped digits, which are the more likely mistake. Checking birth date or region code would need more rules for less gain, so I leave those out.

Two cases need care. A lowercase x at the end is accepted today and people do type it, so the comparison upper-cases that one character; the text in the field is not altered. The other is a number that is prefilled and not editable. Such a value probably comes from the account, and it may be masked, which would fail the digit test and leave the user stuck with no way to fix it. I therefore apply the checksum only while user_no_et is focusable, and a locked field keeps just the length rule. The method comment that lists the checks has to mention this too.

Tests should pin down that the specimen number passes with both X and x, that the swapped version and a string with a letter among the first seventeen are refused, and that 17 or 19 characters still are. A non-focusable field holding 18 characters with asterisks must still get through to the photo checks. ShowDhbProductActivity and CmbcResultActivity both open this screen by intent, and nothing they pass needs to change.

@@ -265,8 +265,34 @@
 
 
     /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Expects exactly 18 characters. True when the first 17 are digits and the last one is the
+     * check character that belongs to them; a lowercase x counts as X.
+     */
+    private boolean hasValidIdChecksum(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char checkChar = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return checkChar == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty name, empty ID number, an ID number
-     * that is not exactly 18 characters, then the photos. Example: with reUpload false and both
+     * that is not exactly 18 characters or has a wrong check character, then the photos. The check
+     * character is skipped for a locked field, which the user could not correct. Example: with
+     * reUpload false and both
      * URLs loaded by loadIdPictures, it goes straight to goToNextStep without uploading. With
      * frontUrl empty but a front bitmap taken and backUrl set, it uploads. A side counts as
      * missing only when it has neither a URL nor a bitmap.
@@ -276,7 +302,9 @@
             ToastUtil.showToast(mContext, "请输入姓名", Toast.LENGTH_SHORT);
         } else if (user_no_et.getText().toString().trim().isEmpty()) {
             ToastUtil.showToast(mContext, "请输入身份证", Toast.LENGTH_SHORT);
-        } else if (user_no_et.getText().toString().trim().length() != 18) {
+        } else if (user_no_et.getText().toString().trim().length() != 18
+                || (user_no_et.isFocusable()
+                && !hasValidIdChecksum(user_no_et.getText().toString().trim()))) {
             ToastUtil.showToast(mContext, "请输入正确的身份证", Toast.LENGTH_SHORT);
         } else if (reUpload || backUrl.isEmpty() || frontUrl.isEmpty()
         ) {
